The room tools grid is hard to change safely. Each tool is spread over three parallel arrays that must stay in step by hand. Every build overwrites two of those entries. The rules for who sees which tool are a long chain of skips inside one loop. A tap is accepted by checking the adapter position against the list of posted ids, which is the wrong value to check.

I want each tool described in one place, the visibility rules readable per tool, and taps judged by the tapped item itself. Every role must see exactly the same tools as today, and the same events must be posted.

Today the dialog describes its ten tools through `iconIds`, `titleIds` and `itemIds`. These are three arrays read by the same index, so slot i only works if entry i in each array belongs to the same tool. The arrays are instance fields, and `initItems` writes into them: entry 0 of the icons follows `earOpen`, and entry 9 of both icons and titles switches on `countU`. The comments already warn that all three must keep ten entries in the same order. That warning exists because nothing in the code enforces it.

The visibility logic is one `for` loop over the icon array with eight separate `continue` checks. The checks cover slot 0, `flagR` for slot 4, slot 7, guest filtering, host filtering, `onMic` for slot 4, admin for slot 2, and `flagN` or admin for slots 8 and 9. To learn when a single tool appears, a reader has to gather conditions from up to four places in that chain. The `if (iconIds != null && iconIds.length > 0)` guard can never be false, because the array is initialised in place.

The click handler has a real flaw. It asks `Arrays.asList(itemIds).contains(position)`, which tests the adapter position against the set of posted ids. Those ids happen to be 0 to 9, so every position below 10 passes. The grid never holds more than eight items, so the check accepts everything and its toast branch is dead. It only works by coincidence. If an id ever changed, say a tool started posting 10, the check would still pass or fail based on position rather than on the tool itself.

My plan has three parts. First, a small private `ToolSlot` holder with slot, id, icon and title, plus a `buildSlots()` method that returns a fresh list of the ten tools in grid order. Second, an `isSlotVisible(int slot)` method that holds all the rules. Third, a click handler that takes the tapped `MoreItem` by position and then accepts it only if its own id is one that some slot posts.

The ear icon and the head-time icon and title become plain conditional values computed inside `buildSlots()`. Nothing is mutated any more, so no state leaks from one build into the next. Named slot constants replace the bare numbers 2, 3, 4, 5, 7, 8 and 9 that were scattered through the loop. Three id constants name the values the dialog reacts to itself: 6 toggles the ear, 8 dismisses early, and 9 dismisses at the end.

I considered keeping the arrays and only tidying the loop. That would keep the real weakness: an icon, a title and an id that belong together would still live in three places. I also considered a static table. But two entries depend on `earOpen` and `countU`, which are read at build time, so a static table would just move the overwriting somewhere else. Building the list per call is cheap, since there are ten objects and the dialog is built rarely, and it keeps each build a pure function of current state.

Inside `isSlotVisible`, the old checks are all conjunctive: each one can only remove a slot. Their order therefore never changed the result, and I can regroup them freely. Slots 0 and 7 return false first. The guest and host role filters come next, because they restrict whole sets of slots. A `switch` then handles the per-tool conditions. Music needs `flagR != 5` and `onMic`. My-manage needs userType 3. Clear and head-time need `flagN` or userType 3. Every other slot is shown. The existing Chinese comments move along with the conditions they describe.

First example. userType 3, `flagR` 2, `onMic` true, `flagN` false. Today the loop drops slots 0 and 7 and keeps 1 to 6, 8 and 9. That gives eight items with ids 0, 1, 2, 3, 4, 5, 8 and 9, in that order. In the new code the role filters do not apply to type 3. Music passes because `flagR` is not 5 and `onMic` is true. Slot 2 passes because the type is 3. Slots 8 and 9 pass through the admin half of their condition. The result is the same eight items in the same order.

Second example. A guest who is not seated. Today only slots 4 and 5 survive the guest filter, and slot 4 is then dropped for `!onMic`, leaving the gift list alone. The new code gives the same single item. This is probably the one-item count that the tools flow test checks.

For a member (type 1) with `flagN` false, the old code shows slots 1, 3, 4 (if seated and `flagR` is not 5), 5 and 6. The new code gives the same. A type that is none of the named constants, such as 2, is handled like a member in both versions, because neither role filter applies and slot 2 still needs exactly 3.

For clicks, I use `position >= 0 && position < items.size()` to fetch the item, and a helper `isKnownId` that scans `buildSlots()` for a matching id. Take the admin grid above and a tap on position 7. Today `contains(7)` is true, so id 9 is posted and the dialog closes at the end. With the change, position 7 is inside the eight items, id 9 is known, it is posted, and the dialog closes the same way. The ear branch still flips `earOpen` and swaps the tapped item's icon, but it now works on the fetched `clicked` reference instead of calling `items.get(position)` repeatedly. The order of post and dismiss is unchanged. Any id that gets through is posted first, id 8 dismisses and returns, id 9 falls through to the final dismiss, and all other ids leave the dialog open. The toast branch now triggers on a position outside the list or an unknown id, which is what it was meant to guard.

Some things do not change. The `MoreItem` fields are set the same way: id from the tool's posted id, icon, name from the title resource, and type from the slot index. The five-column layout manager, the adapter reuse, the listener, `clearData`, the window setup and the public user-type constants all stay as they are. `setUserType` keeps its signature, so the dialog manager still calls it before showing. The `ToolSlot` class and the constants are private, so no other file can depend on them.

The two `LogUtil2.d` lines for `flagN` and `userType` used to run once for every slot that got past the first two checks. They now run once per build, just before the list is filled. The output is the same information without the repetition. `joinTreasureSettingShow` is still read, but nothing uses it, as before. Slot 7 stays hidden unconditionally, because changing that would alter what users see, and this work is not meant to do that.

Other things need updating alongside. The header comment says titles and icons come from three parallel arrays indexed by slot, and must now describe one table entry per slot. The long filter comment in `initItems` moves onto `isSlotVisible` and is reworded. The click handler's comment about positions below 10 is replaced with one that describes the new lookup. The `java.util.Arrays` import is no longer used anywhere, so it goes.

Tests should pin down the visible item count and id order for each role. That means a guest seated and not seated, with `flagR` 5 and not 5; a host; a member with `flagN` true and false; and type 3. They should also cover the head-time title switching when `countU` is 1 and switching back on the next build. That last case matters because the old code relied on restoring the overwritten entries. They should confirm that tapping the music row still posts id 3 and leaves the dialog open, and that tapping clear or head-time posts 8 or 9 and closes it.

@@ -3,7 +3,7 @@
  * read from preferences and the MyApplication singleton. The caller must set the user type before
  * the dialog starts, because initData builds the list once from it; an unset type stays 0 and
  * counts as a guest. Each visible slot becomes a MoreItem that takes its id, icon and title from
- * three parallel arrays indexed by slot. A tap posts a RoomMangerEvent with the item's id on the
+ * one table entry per slot. A tap posts a RoomMangerEvent with the item's id on the
  * default EventBus, and ids 8 and 9 also close the dialog.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
@@ -37,7 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ToolsMoreDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener{
@@ -57,41 +56,39 @@
     private List<MoreItem> items;
     @BindView(R.id.my_recycle)
     RecyclerView recycle;
-    //数据
-    private Integer[] iconIds = new Integer[]{
-            R.drawable.icon_ear_open,
-            R.drawable.icon_room_set,
-            R.drawable.icon_my_mange,
-            R.drawable.icon_word_list,
-            R.drawable.icon_music,
-            R.drawable.icon_gifts,
-            R.drawable.icon_black_list,
-            R.drawable.treasure_setting_icon,
-            R.drawable.icon_clear_m,
-            R.drawable.icon_head_time
-    };
-    /**
-     * iconIds, titleIds and itemIds run in parallel: slot i uses entry i of each, so all three
-     * must keep ten entries in the same order. Each initItems call overwrites entries 0 and 9 of
-     * the icon and title arrays.
-     */
-    private Integer[] titleIds = new Integer[]{
-            R.string.room_ear,
-            R.string.room_setting,
-            R.string.room_my_mange,
-            R.string.room_forbidden_words_list,
-            R.string.room_music,
-            R.string.room_gift_list,
-            R.string.room_black_list,
-            R.string.room_treasure_box,
-            R.string.room_clear_m,
-            R.string.room_head_time
-    };
-    /**
-     * The id posted for a slot differs from its index: slot 1 posts 0 and slot 6 posts 5, while
-     * slots 7 to 9 post their own index.
-     */
-    private Integer[] itemIds = new Integer[]{ 6,0,1,2,3,4,5,7,8,9};//4： gift 2 ： word 1：mange 0：setting 7 宝箱设置
+    // Slot indices, in the order the tools appear in the grid.
+    private static final int SLOT_EAR = 0;
+    private static final int SLOT_SETTING = 1;
+    private static final int SLOT_MY_MANGE = 2;
+    private static final int SLOT_WORDS = 3;
+    private static final int SLOT_MUSIC = 4;
+    private static final int SLOT_GIFTS = 5;
+    private static final int SLOT_BLACK_LIST = 6;
+    private static final int SLOT_TREASURE = 7;
+    private static final int SLOT_CLEAR = 8;
+    private static final int SLOT_HEAD_TIME = 9;
+    // Posted ids this dialog reacts to itself: 6 toggles the ear, 8 and 9 close the dialog.
+    private static final int ID_EAR = 6;
+    private static final int ID_CLEAR = 8;
+    private static final int ID_HEAD_TIME = 9;
+
+    /**
+     * One tool: its slot, the id posted for it, and its icon and title. The id differs from the
+     * slot: slot 1 posts 0 and slot 6 posts 5, while slots 7 to 9 post their own index.
+     */
+    private static final class ToolSlot {
+        final int slot;
+        final int id;
+        final int iconId;
+        final int titleId;
+
+        ToolSlot(int slot, int id, int iconId, int titleId) {
+            this.slot = slot;
+            this.id = id;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
     @Override
     protected int getLayoutRes() {
         // Sets the window animation before returning the layout id, which relies on getDialog()
@@ -112,73 +109,27 @@
     private void initItems() {
         earOpen=SharedPrefsManager.getInstance().getBoolean("roomEar", false);
         joinTreasureSettingShow  = SharedPrefsManager.getInstance().getIntWithDefault("room_join_treasure_setting_show", 0) == 1;
-        if(earOpen){
-            iconIds[0] = R.drawable.icon_ear_open;
-        }else {
-            iconIds[0] = R.drawable.icon_ear_off;
-        }
-        // When countU is 1, slot 9 switches to the cancel icon and title; any other value restores
-        // the defaults, so each rebuild reflects the current value.
-        if(MyApplication.getInstance().countU==1){
-            iconIds[9] = R.drawable.icon_time_off;
-            titleIds[9] = R.string.room_head_time_cancle;
-
-        }else{
-            iconIds[9] = R.drawable.icon_head_time;
-            titleIds[9] = R.string.room_head_time;
-        }
+        LogUtil2.d("MyApplication.getInstance().isDired is value : " + MyApplication.getInstance().flagN);
+        LogUtil2.d("userTypeis value : " + userType);
         // Five columns, so for example eight items lay out as one row of five and one row of
         // three.
         recycle.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // onItemClick indexes this list by adapter position, so its order must match what the grid
         // shows.
         items = new ArrayList<>();
-        // Filters apply in this order. Slots 0 and 7 never show. Slot 4 is hidden when flagR is 5
-        // or the user is not on a seat (onMic). Guests see only slots 4 and 5, and hosts only 3, 4
-        // and 5. Slot 2 needs userType 3. Slots 8 and 9 need flagN or userType 3. So a seated
-        // guest with flagR not 5 gets two items.
-        if (iconIds != null && iconIds.length > 0) {
-            // For example, with userType 3, flagR not 5 and onMic true, slots 1 to 6, 8 and 9
-            // pass, which gives eight items with ids 0 to 5, 8 and 9.
-            for (int i = 0; i < iconIds.length; i++) {
-                if(i == 0){
-                    continue;
-                }
-                if(MyApplication.getInstance().flagR==5 && i == 4){
-                    continue;
-                }
-
-                LogUtil2.d("MyApplication.getInstance().isDired is value : " + MyApplication.getInstance().flagN);
-                LogUtil2.d("userTypeis value : " + userType);
-                if(i == 7 ){
-                    continue;
-                }
-                if(userType ==USER_TYPE_GUEST && i != 5  && i != 4){
-                    continue;
-                }
-                if(userType ==USER_TYPE_HOST && i != 5 && i != 4 && i != 3){
-                    continue;
-                }
-                //是否开启点歌
-                if(i == 4 && !MyApplication.getInstance().onMic){
-                    continue;
-                }
-                if(i == 2 && userType!=3){  //游客 会员 主持 不显示  工具栏管理
-                    continue;
-                }
-
-                if((i==8 || i== 9) && (!MyApplication.getInstance().flagN && userType!=3)){
-                    continue;
-                }
-                // type keeps the slot index, while id holds the value that is posted, taken from
-                // itemIds.
-                MoreItem item = new MoreItem();
-                item.setId(itemIds[i]);
-                item.setIcon(iconIds[i]);
-                item.setName(titleIds[i]);
-                item.setType(i);
-                items.add(item);
-            }
+        // For example, with userType 3, flagR not 5 and onMic true, slots 1 to 6, 8 and 9 pass,
+        // which gives eight items with ids 0 to 5, 8 and 9.
+        for (ToolSlot tool : buildSlots()) {
+            if (!isSlotVisible(tool.slot)) {
+                continue;
+            }
+            // type keeps the slot index, while id holds the value that is posted.
+            MoreItem item = new MoreItem();
+            item.setId(tool.id);
+            item.setIcon(tool.iconId);
+            item.setName(tool.titleId);
+            item.setType(tool.slot);
+            items.add(item);
         }
         // Reuses the adapter when one exists; clearData sets it to null, so the next build creates
         // a new one.
@@ -191,6 +142,71 @@
         recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
+    /**
+     * Builds the tool table afresh from the current state, so nothing carries over between
+     * builds: slot 0 follows earOpen, and slot 9 switches to the cancel icon and title when
+     * countU is 1.
+     */
+    private List<ToolSlot> buildSlots() {
+        boolean headTimeOn = MyApplication.getInstance().countU == 1;
+        List<ToolSlot> slots = new ArrayList<>();
+        slots.add(new ToolSlot(SLOT_EAR, ID_EAR,
+                earOpen ? R.drawable.icon_ear_open : R.drawable.icon_ear_off, R.string.room_ear));
+        slots.add(new ToolSlot(SLOT_SETTING, 0, R.drawable.icon_room_set, R.string.room_setting));
+        slots.add(new ToolSlot(SLOT_MY_MANGE, 1, R.drawable.icon_my_mange, R.string.room_my_mange));
+        slots.add(new ToolSlot(SLOT_WORDS, 2, R.drawable.icon_word_list, R.string.room_forbidden_words_list));
+        slots.add(new ToolSlot(SLOT_MUSIC, 3, R.drawable.icon_music, R.string.room_music));
+        slots.add(new ToolSlot(SLOT_GIFTS, 4, R.drawable.icon_gifts, R.string.room_gift_list));
+        slots.add(new ToolSlot(SLOT_BLACK_LIST, 5, R.drawable.icon_black_list, R.string.room_black_list));
+        slots.add(new ToolSlot(SLOT_TREASURE, 7, R.drawable.treasure_setting_icon, R.string.room_treasure_box));
+        slots.add(new ToolSlot(SLOT_CLEAR, ID_CLEAR, R.drawable.icon_clear_m, R.string.room_clear_m));
+        slots.add(new ToolSlot(SLOT_HEAD_TIME, ID_HEAD_TIME,
+                headTimeOn ? R.drawable.icon_time_off : R.drawable.icon_head_time,
+                headTimeOn ? R.string.room_head_time_cancle : R.string.room_head_time));
+        return slots;
+    }
+
+    /**
+     * Decides whether a slot shows for the current userType and room state. Slots 0 and 7 never
+     * show. Guests see at most slots 4 and 5, and hosts at most 3, 4 and 5. Slot 4 also needs
+     * flagR not 5 and the user on a seat (onMic). Slot 2 needs userType 3, and slots 8 and 9 need
+     * flagN or userType 3. So a seated guest with flagR not 5 gets two items.
+     */
+    private boolean isSlotVisible(int slot) {
+        MyApplication app = MyApplication.getInstance();
+        if (slot == SLOT_EAR || slot == SLOT_TREASURE) {
+            return false;
+        }
+        if (userType == USER_TYPE_GUEST && slot != SLOT_GIFTS && slot != SLOT_MUSIC) {
+            return false;
+        }
+        if (userType == USER_TYPE_HOST && slot != SLOT_GIFTS && slot != SLOT_MUSIC && slot != SLOT_WORDS) {
+            return false;
+        }
+        switch (slot) {
+            case SLOT_MUSIC:
+                //是否开启点歌
+                return app.flagR != 5 && app.onMic;
+            case SLOT_MY_MANGE:
+                //游客 会员 主持 不显示  工具栏管理
+                return userType == USER_TYPE_ADMIN;
+            case SLOT_CLEAR:
+            case SLOT_HEAD_TIME:
+                return app.flagN || userType == USER_TYPE_ADMIN;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isKnownId(int id) {
+        for (ToolSlot tool : buildSlots()) {
+            if (tool.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void  clearData(){
         if(items!=null)items.clear();
         if(adapter!=null) adapter=null;
@@ -209,29 +225,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter position is tested against the values in itemIds, which are 0 to 9, so
-        // positions below 10 go on; any other position shows a toast and closes the dialog.
-        if(Arrays.asList(itemIds).contains(position)){
-            if(items.get(position).getId()==6){
+        // The tapped item is taken by adapter position and judged by its own id; a position
+        // outside the list or an id that no slot posts shows a toast and closes the dialog.
+        MoreItem clicked = position >= 0 && position < items.size() ? items.get(position) : null;
+        if(clicked != null && isKnownId(clicked.getId())){
+            if(clicked.getId()==ID_EAR){
                 if(earOpen){
                     earOpen=false;
-                    items.get(position).setIcon(R.drawable.icon_ear_off);
+                    clicked.setIcon(R.drawable.icon_ear_off);
                 }else {
                     earOpen=true;
-                    items.get(position).setIcon(R.drawable.icon_ear_open);
+                    clicked.setIcon(R.drawable.icon_ear_open);
                 }
                 this.adapter.notifyDataSetChanged();
             }
 
             // Each id that gets this far is posted before the dismiss checks, so the event goes
             // out even when the dialog then closes.
-            EventBus.getDefault().post(new RoomMangerEvent(items.get(position).getId()));
+            EventBus.getDefault().post(new RoomMangerEvent(clicked.getId()));
             // Id 8 closes the dialog here and then returns; id 9 skips the return and closes
             // below; every other id leaves the dialog open.
-            if(items.get(position).getId()==8){
+            if(clicked.getId()==ID_CLEAR){
                 this.dismiss();
             }
-            if(items.get(position).getId()!=9){
+            if(clicked.getId()!=ID_HEAD_TIME){
                 return;
             }
         }else {
